The life counter can only grow or shrink its table from the end. When a player in the middle leaves, for example the second of four, the only option today is to lower the player count, which drops the last player and keeps the one who left. Players also cannot change seats, so the order on screen stays stuck as it was first created. The counter should let one chosen player leave while everyone else keeps their life, colour and id. It should also let a chosen player move to another seat. Both must respect the minimum player count.

The state holds a starting life and an ordered list of players. Every change builds a new state. The only operation that changes who is at the table is withPlayerCount. It clamps the requested count into playerCountRange, keeps the first players via subList, and appends new ones with the next free id, the name "Spieler n", the first unused colour and the starting life. The player action calls it with the current size plus or minus one, so shrinking always removes whoever sits last. Nothing in the state can remove a particular player or reorder the list, even though the list order is the seating order.

Removal should go by id, not by position. Ids are the stable handle on a player, since positions shift as soon as anyone leaves or moves. The new method finds the first player with the given id and removes exactly that entry from a copy of the list. I search for the index and then call remove(int) instead of filtering by id. That way a list that somehow holds the same id twice loses only one entry and cannot fall below the minimum by accident. If no player has the id, or the table already has only playerCountRange.first players, the method returns this unchanged. That matches how withPlayerCount quietly clamps instead of throwing. It also means a caller that asks to remove the second-to-last player gets a harmless no-op, not an exception.

Moving a seat works the same way. It finds the player's index, clamps the target seat into 0 through size minus one, takes the player out and inserts them at the target. Everyone between the old and new seat closes up in their existing order. If the id is unknown or the clamped target equals the current index, the method returns this. Clamping rather than rejecting follows what withPlayerCount does with counts. A UI that offers "move to the end" can pass a large number and get the last seat.

Both methods need the same lookup, so I add a small private static helper next to hasColor. It returns the index of the first player with an id, or minus one. It iterates with an index because the list is the raw players field cast to List of PlayerInfo, the same cast withStartingLife already uses.

I considered reusing withPlayerCount for removal. I could reorder the leaving player to the end and then lower the count by one. That would tie two unrelated operations together, and it would still depend on the same reordering code, so a direct removal is simpler and easier to test. I also considered a general "replace players" method. That would let callers build inconsistent lists and skip the minimum-count rule, which is exactly the rule the state should keep.

A worked example: ids 0, 1, 2, 3 with colours 0, 1, 2, 3. Today the only way to shrink is withPlayerCount(3), which yields ids 0, 1, 2, so player 3 leaves even if player 1 was the one knocked out. With the new removal, withoutPlayer(1) yields ids 0, 2, 3, and their colours and life stay the same. A later withPlayerCount(4) then appends id 4, since the loop takes one past the highest remaining id. It gets colour 1, the first colour no remaining player has. Its name is "Spieler 4", because the name still comes from the list size plus one. A second example: with ids 0, 1, 2, withPlayerMoved(0, 5) clamps the seat to 2 and yields 1, 2, 0. withPlayerMoved(2, 2) returns the same state.

One edge I leave as it is: after a middle removal, the default name of a newly added player can match a name already at the table, since names are derived from the count. Names are free text that users rename anyway. The stored format does not change, because the state still serializes as the starting life plus the ordered player list. The list order was already persisted, so a moved seat survives a restart without any serializer change.

Existing callers keep working. withPlayerCount, withStartingLife and reset are untouched. The class comment gets one sentence saying that the list order is the seating order and that players can leave or move individually.

Tests should pin down several cases. withoutPlayer removes the right player and keeps the others' values and colours. It returns an equal state at the minimum count and for an unknown id. withPlayerCount afterwards picks the expected id and colour. Moving clamps both a negative seat and a too-large seat. A moved state also compares unequal to the original, since equals compares the players list in order.

@@ -5,7 +5,8 @@
 
 /**
  * The life counter: the starting life and the players (2 to 6, see playerCountRange). Kept as JSON
- * in the preference "lifeCounter.state"; immutable, each change builds a new state.
+ * in the preference "lifeCounter.state"; immutable, each change builds a new state. The order of
+ * the players is the seating order; a single player can leave or move to another seat.
  */
 public final class LifeCounterState extends ScoreState {
     public static final LifeCounterStateCompanion Companion = new LifeCounterStateCompanion();
@@ -43,6 +44,20 @@
         return new LifeCounterState(startingLife, result);
     }
 
+    /**
+     * The player with this id leaves; the others keep their seat order, ids, colours and life.
+     * Nothing changes if no player has the id or only playerCountRange.first players are left.
+     */
+    public LifeCounterState withoutPlayer(int id) {
+        int index = indexOf((List<PlayerInfo>) players, id);
+        if (index < 0 || players.size() <= playerCountRange.first) {
+            return this;
+        }
+        List<PlayerInfo> result = new ArrayList<>((List<PlayerInfo>) players);
+        result.remove(index);
+        return new LifeCounterState(startingLife, result);
+    }
+
     private static boolean hasColor(List<PlayerInfo> list, int color) {
         for (PlayerInfo p : list) {
             if (p.colorIndex == color) {
@@ -50,6 +65,16 @@
             }
         }
         return false;
+    }
+
+    /** Index of the first player with this id, -1 if there is none. */
+    private static int indexOf(List<PlayerInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A new starting life; every player starts over from it. */
@@ -66,6 +91,24 @@
         return withStartingLife(startingLife);
     }
 
+    /**
+     * The player with this id moves to seat (coerced into the current seats, 0 is the first); the
+     * others keep their order around it. Nothing changes if no player has the id.
+     */
+    public LifeCounterState withPlayerMoved(int id, int seat) {
+        int index = indexOf((List<PlayerInfo>) players, id);
+        if (index < 0) {
+            return this;
+        }
+        int target = Math.max(0, Math.min(players.size() - 1, seat));
+        if (target == index) {
+            return this;
+        }
+        List<PlayerInfo> result = new ArrayList<>((List<PlayerInfo>) players);
+        result.add(target, result.remove(index));
+        return new LifeCounterState(startingLife, result);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof LifeCounterState && startingLife == ((LifeCounterState) other).startingLife
